A comment's images are all placed side by side in one horizontal strip, each 80dp square with a 4dp gap after it. Nothing ever wraps, so a comment with more than a few images runs past the right edge of the row and the extra thumbnails are cut off where nobody can see them. Thumbnails should wrap into rows of at most three, with the same gap between rows as between neighbours. On a screen too narrow for three they should use fewer per row, down to one. Every image a commenter attached should stay visible.

Today the row binding in the adapter's getView fetches the `lay_forum_images` LinearLayout and clears it with `ImageWorker.recycleImageViewChilds` and `removeAllViews`. It then adds one new ImageView per `ImageInfo` directly into that container. Each thumbnail gets `LinearLayout.LayoutParams(imageSize, imageSize)` with a 4dp right margin and starts loading through `imageFetcher.loadImage`. The container is never given an orientation in code, and it is called an image row. So it is almost certainly horizontal, and every thumbnail lands on the same line.

A single horizontal line of fixed-size children does not wrap. Once the total width passes the space the container has, the trailing thumbnails sit outside its bounds and get clipped. A 720px-wide screen at density 2 makes this concrete. `imageSize` is 160px and the gap is 8px, so five images need 5 × 168 = 840px before any padding. That is more than the screen, so at least the fifth image is lost. Nothing signals to the reader that anything is missing.

The fix belongs in this file, because the file builds the thumbnails by hand. I can't add a layout resource here, so the grid has to come from views built in code. That already matches how the thumbnails are made today. I'll force the container to vertical orientation on every bind, and put the thumbnails into horizontal child LinearLayouts, one per row. The index of each image, taken modulo the column count, tells me when to open a new row. Every row after the first gets a top margin equal to the gap, so spacing looks the same in both directions.

I considered two other ways. The first is shrinking thumbnails so they all fit on one line. That makes them unreadably small when there are many images, and the fetch size would no longer match the view. The second is capping the number of images shown, which hides content and needs a "+N" label I have no string resource for. Wrapping keeps every image at the size the code already fetches. That size is `imageSize` × `imageSize`, and the `loadImage` call stays exactly as it is.

For the column count I want a fixed upper bound of three, kept in a constant next to `PAGE_SIZE`. Three 80dp squares with two 4dp gaps come to 248dp, which fits normal phone widths. The bound alone doesn't protect very narrow screens, or rows whose layout indents the image area. So I'll also compute how many squares fit. The available width is the ListView passed as `parent` minus its horizontal padding, minus the item view's own horizontal padding. Then (available + gap) / (imageSize + gap) gives the count, clamped to the range from one to three.

That width is only an upper bound, because the image container may sit further in inside the item layout. Deeper nesting probably exists in some item layouts, but the clamp to three keeps the common case safe anyway. If the parent has no width yet, as can happen before the first layout pass, I fall back to three rather than dividing a meaningless zero. With the 720px example, (720 + 8) / 168 = 4, clamped to 3. So five images give a row of three and a row of two, and each row is at most 3 × 160 + 2 × 8 = 496px wide. A parent with only 300px available gives (300 + 8) / 168 = 1, so each image gets its own row.

The gap itself becomes a field, `imageGap`, computed once in the constructor with the same `DensityUtil.dp2px(activity, 4)` call. Today that call runs inside the loop for every thumbnail on every bind. Now both the right margin and the new row top margin use the one value. I'll drop the right margin on the last column of a full row, so a full row doesn't carry 4dp of trailing space. The thumbnail before a row's end still keeps its margin. In a short last row the final thumbnail keeps a margin too, which only adds invisible space after it.

Recycling needs care. `ImageWorker.recycleImageViewChilds` is currently handed the container whose direct children are the ImageViews. After this change the direct children are row LinearLayouts, and the ImageViews sit one level down. I don't know whether that helper walks nested groups or assumes its children are ImageViews. It probably only looks at direct children. So I'll add a small helper that walks the container's children and calls the helper on each row that is a LinearLayout. That matches how the file calls it today, with a LinearLayout argument. The helper then calls `removeAllViews` on the container.

I won't also call the helper on the outer container. Its children are rows, not images, and I won't assume the helper tolerates that. A freshly inflated item most likely starts with an empty image container. Any stray child that isn't a row is still removed by `removeAllViews`.

Visibility is unchanged in spirit. The container is shown when it has children and gone otherwise. A comment with no images creates no row, so the child count is zero and the block stays hidden. A comment with one image gets one row holding one thumbnail, exactly as it looks today, trailing margin included unless only one column fits.

`comment.getImages()` is iterated with a for-each today, and I keep that form instead of indexing. I don't want to depend on whether it returns a list or an array. A local counter tracks the position for the modulo. The null check stays where it is.

The click listener, text binding, reply prefix and the delete path are untouched. So is everything the order comments screen does with the controller. It constructs the controller and calls `refresh`, and neither signature changes. The file header comment mentions thumbnails, so I'll extend it to say they wrap into rows. The existing comment about recycled rows needs a small reword, since the cleanup now goes through a helper.

A test should pin down the row split and the column count. A device test would bind a comment with five images at a parent width of 720px and density 2. It should find an image container with two children holding three and two ImageViews. The second row should have a top margin of 8px, and a row's third thumbnail should have no right margin. With a parent width of 300px the same comment should give five rows of one. A comment with no images must leave the container gone. Binding a five-image comment and then rebinding the same view with a one-image comment must leave a single row with a single ImageView. That shows the old rows were cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list of one shop item. The inner CommentAdapter fetches pages through the
  * model's shop comments call, renders each comment with author, time, a reply prefix and
- * thumbnails, and manages a footer for the empty and end states. Clicking a row opens
+ * thumbnails that wrap into rows of at most IMAGE_COLUMNS (fewer on narrow screens), and manages
+ * a footer for the empty and end states. Clicking a row opens
  * ForumPostItemMoreDialog with reply and, when allowed, delete. A delete removes the row locally,
  * redraws, then calls the caller's callback. Loading starts in the constructor, and refresh
  * reloads the first page.
@@ -41,6 +42,12 @@
 
     static final String PAGE_SIZE = "20";
 
+    /**
+     * Most thumbnails placed side by side in one row; further images of the same comment wrap onto
+     * the next row.
+     */
+    static final int IMAGE_COLUMNS = 3;
+
     final Activity activity;
     final ZhiyueModel zhiyueModel;
     final LoadMoreListView listView;
@@ -63,6 +70,11 @@
      * height.
      */
     final int imageSize;
+    /**
+     * Gap in pixels between neighbouring thumbnails, 4dp converted for this screen's density, used
+     * both across a row and between rows.
+     */
+    final int imageGap;
     final CommentAdapter comments;
 
     /**
@@ -89,6 +101,7 @@
         this.noneText = noneText;
         this.noMoreText = noMoreText;
         this.imageSize = DensityUtil.dp2px(activity, 80);
+        this.imageGap = DensityUtil.dp2px(activity, 4);
 
         ListView list = listView.getRefreshableView();
         // The optional header sits above all comments.
@@ -178,22 +191,41 @@
                 text = activity.getString(R.string.social_comment_reply_to, comment.getReplyName()) + text;
             ((TextView) view.findViewById(R.id.text_forum_content)).setText(text);
             LinearLayout images = (LinearLayout) view.findViewById(R.id.lay_forum_images);
-            // Recycled rows still hold the previous comment's thumbnails, so these are handed to
-            // ImageWorker and removed before the new ones are added.
-            ImageWorker.recycleImageViewChilds(images);
-            images.removeAllViews();
+            // Thumbnails are laid out as a stack of horizontal rows, so the container itself runs
+            // vertically.
+            images.setOrientation(LinearLayout.VERTICAL);
+            // Recycled rows still hold the previous comment's thumbnails, so clearImages hands them
+            // to ImageWorker and removes them before the new ones are added.
+            clearImages(images);
             if (comment.getImages() != null) {
+                int columns = imageColumns(parent, view);
+                LinearLayout row = null;
+                int index = 0;
                 for (ImageInfo image : comment.getImages()) {
+                    int column = index % columns;
+                    // Every columns-th thumbnail starts a new row below the previous one.
+                    if (column == 0) {
+                        row = new LinearLayout(activity);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // Rows after the first keep the same gap above them as between thumbnails.
+                        if (index > 0)
+                            rowParams.topMargin = imageGap;
+                        images.addView(row, rowParams);
+                    }
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    // Leaves a 4dp gap to the right of each thumbnail.
-                    params.rightMargin = DensityUtil.dp2px(activity, 4);
-                    images.addView(imageView, params);
+                    // Leaves the gap to the right of each thumbnail except the last of a full row.
+                    if (column < columns - 1)
+                        params.rightMargin = imageGap;
+                    row.addView(imageView, params);
                     imageFetcher.loadImage(image.getImageId(), imageSize, imageSize, imageView, null);
+                    index++;
                 }
             }
-            // The image row is hidden when the comment has no images, so it takes no space.
+            // The image block is hidden when the comment has no images, so it takes no space.
             images.setVisibility(images.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled row opens the dialog for its
             // current comment.
@@ -205,5 +237,33 @@
             });
             return view;
         }
+
+        /**
+         * Recycles the thumbnails held by each row of the image block and removes the rows.
+         */
+        void clearImages(LinearLayout images) {
+            for (int i = 0; i < images.getChildCount(); i++) {
+                View child = images.getChildAt(i);
+                // The ImageViews sit inside the row layouts, one level below the image block.
+                if (child instanceof LinearLayout)
+                    ImageWorker.recycleImageViewChilds((LinearLayout) child);
+            }
+            images.removeAllViews();
+        }
+
+        /**
+         * Number of thumbnails per row: at most IMAGE_COLUMNS, fewer when the list is too narrow
+         * for that many, but never less than one. Falls back to IMAGE_COLUMNS before the list has
+         * a width.
+         */
+        int imageColumns(ViewGroup parent, View item) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - item.getPaddingLeft() - item.getPaddingRight();
+            if (parent.getWidth() <= 0 || available <= 0)
+                return IMAGE_COLUMNS;
+            // n thumbnails need n * imageSize + (n - 1) * imageGap pixels.
+            int fit = (available + imageGap) / (imageSize + imageGap);
+            return Math.max(1, Math.min(IMAGE_COLUMNS, fit));
+        }
     }
 }
